Pruning far items from a folder should judge every item from the same place. Today the GPS position is read again for each row, so movement or a lost fix during the run changes what gets deleted, and rows are removed while the folder is still being read. The indexes are also dropped and rebuilt when there is no fix or nothing lies beyond the distance.

Use the position held when the run starts, settle the full selection before deleting anything, and leave the indexes alone, with no index or deleting stage texts, when nothing will be deleted. Result messages stay the same.

The job of this thread is destructive and has no undo, so the choice of what to delete deserves to be the most stable part of it. At present it is the least stable. Each pass of the loop computes a distance and, if it exceeds the threshold, calls db.deleteItem straight away. Selection and deletion are interleaved, and the inputs to the selection can change between one row and the next.

The first moving input is the position. The loop passes NavigationState.currLatitude and NavigationState.currLongitude to UnitConverter.calculateDistance on every row. Those are shared static values, probably updated by the location code while this worker runs. The aircraft may be flying while a large folder is pruned, so the first row and the last row can be measured from different places, although the user asked one question with one distance.

With a threshold of 50, take an item that is 49.8 away when the run begins. If the loop reaches its row after the aircraft has moved a little and the computed value is now 50.3, the present comparison deletes it. Had the same row come earlier in the cursor, it would have stayed. Under the new lines the distance is computed from startLatitude and startLongitude, gives 49.8 wherever the row sits, and the item is kept.

Losing the fix is worse than drifting. The check against -1E06F happens once, before the loop, and nothing repeats it afterwards. If the latitude goes back to that value halfway through, the remaining rows are measured from a latitude of minus one million. I have to check what calculateDistance makes of that, but the result is meaningless, and any result above the threshold costs the user an item that may be close by.

The second moving input is the cursor itself. On Android a database cursor normally loads rows in windows and runs the query again when reading passes the end of the current window. I expect the cursor from queryItems to be of that kind. Deleting rows in the meantime shortens the result, so the next window starts at a position that now belongs to later rows, and the rows in between are never examined.

As an illustration, suppose a window holds 1000 rows and 400 of them are deleted on the way through. The next fill asks for position 1000 of a result that has lost 400 earlier rows, so 400 rows are skipped, and reading near the old end may fail outright. A small folder that fits in one window never shows this, which makes it easy to miss.

The index handling is the third weakness. The indexes are dropped right after the folder is looked up, before the fix is tested and before the folder is queried. With no fix, the run therefore drops and rebuilds them only to report that there is no fix. The same happens if queryItems returns null, or if every item lies within the distance and the result is a count of 0. Rebuilding is probably the slowest stage on a large database.

All three share one cause: work starts before the decision is complete. So I split the run into a selecting step and a deleting step. The position is copied into two locals, the loop only records the ids of far items in a list, the cursor is closed, and only then does a new private method, deleteItems, drop the indexes, delete by id and rebuild. An empty list skips that method altogether.

I considered repeating the fix check inside the loop and stopping when the fix disappears. That would prevent the worst case but leave the folder half pruned, and drift would still affect the choice. A single copied position answers the question as it stood when the user confirmed it, and a fix lost later no longer matters, because no live coordinate is needed any more.

Deleting with a single statement in the database is another route, but the distance comes from UnitConverter, and rewriting that formula in a query risks slightly different results at the threshold. Keeping the loop preserves the strict greater-than comparison, so an item at exactly 50.0 still stays and one at 50.3 still goes. The cost is one boxed integer per far item, which is modest even for a folder of many thousands.

The id is now read with cur.getInt(0) at the point where it is recorded, so the reused GeoItem only carries coordinates, and its comment has to say so. The two coordinates are read one after the other, not atomically, so an update landing exactly between them could still mix two fixes. That gap is two adjacent reads instead of the whole loop, and closing it would take support from NavigationState, which I leave alone.

The visible stages change a little. The dropping, deleting and rebuilding texts still appear in that order when there is something to delete, but the first now comes after the selection, so the dialog keeps its earlier text while the folder is scanned. When nothing is deleted, none of the three appears. The count in the result text comes from the size of the list, so a folder with no far items still reports 0.

One side effect is worth knowing. Today any run that opens the database ends in a rebuild, which would also restore indexes left missing by a run that was killed midway. After this, only a run that deletes something does so. I accept that, since repairing indexes is not what the user asks for here. NavItemList constructs the thread with the list, dialog, position and distance, and the runnable that closes the dialog uses its progressDlg and list fields; all of that stays as it is.

A test should change the current position between rows and confirm that the selection follows the starting one, including a switch to -1E06F after the first row. It should check that no deleteItem call happens before the cursor is closed, and that items at 50.0 and 50.3 with a threshold of 50 are kept and deleted respectively. Finally, no fix, a null cursor and a folder without far items should each leave dropIndexes and rebuildIndexes uncalled, while one far item should call each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Prunes one folder on a worker thread. It opens the database and takes the folder from the
- * adapter position, then drops the indexes. It walks every item of that folder in the current
- * directory, deletes those beyond the distance, and finally rebuilds the indexes and closes the
- * database. The dialog text is updated at each stage. At the end, a DeleteFarItemsDoneRunnable
+ * adapter position. Using one reading of the GPS position, it walks every item of that folder in
+ * the current directory and notes those beyond the distance. Only if there are any does it drop
+ * the indexes, delete the noted items and rebuild the indexes, updating the dialog text at each of
+ * these stages. Then it closes the database. At the end, a DeleteFarItemsDoneRunnable
  * closes the dialog on the UI thread, and a toast reports the count or the reason nothing was
  * deleted.
  */
@@ -10,6 +11,9 @@
 
 import android.widget.Toast;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.data.GeoItem;
@@ -21,8 +25,8 @@
 import geo.NavItem;
 
 /**
- * Deletes the selected folder's items farther than the given distance from the current GPS
- * position.
+ * Deletes the selected folder's items farther than the given distance from the GPS position held
+ * when the run starts. The whole selection is made before the first item is deleted.
  */
 public final class DeleteFarItemsThread extends Thread {
 
@@ -58,57 +62,58 @@
 		// thread runs.
 		NavItem item = (NavItem) NavItemList.getAdapter(list).getNavItems().get(position);
 		
-		progressDlg.notifyStop(list, R.string.dialogs_DroppingIndexes);
-		// Indexes are dropped before the bulk delete and rebuilt afterwards, on every path after
-		// opening, including no fix or a read error.
-		db.dropIndexes();
-        progressDlg.notifyStop(list, R.string.dialogs_Deleting);
+		// The position is read once, so every item is measured from the same place even if the
+		// aircraft moves or the fix is lost while the folder is being read.
+		double startLatitude = NavigationState.currLatitude;
+		double startLongitude = NavigationState.currLongitude;
         
         // The directory is read from the settings when the thread runs, not when it was
         // constructed.
         String curtDirName = NavSettings.getCurrentDirectory(NavItemList.getSettings(list));
 		String selectedDirName = item.name;
-	    // One GeoItem is reused for every row; only its id and coordinates are overwritten on each
-	    // pass.
+	    // One GeoItem is reused for every row; only its coordinates are overwritten on each pass.
 	    GeoItem geoItem = new GeoItem();
 	    
         String deleted;
        // Requires a GPS fix
-       if (NavigationState.currLatitude == -1E06F) {
+       if (startLatitude == -1E06F) {
            // With no fix nothing is queried or deleted, and the toast shows only this message.
            deleted = list.getString(R.string.dialogs_noGPSFix);
        } else {
-           // Delete the items farther than the given distance from the current position
-           int cnt = 0;
+           // Note the items farther than the given distance from the starting position. Nothing is
+           // deleted while the cursor is open, since that could shift the rows still to be read.
+           List<Integer> farItemIds = new ArrayList<Integer>();
            // This local shadows the field; the threshold is read as this.distance below.
            double distance;
            Cursor cur = db.queryItems(curtDirName, selectedDirName);
            if (cur != null) {
                // On an empty cursor moveToFirst leaves it after the last row, so the loop body
-               // never runs and the count stays 0.
+               // never runs and the list stays empty.
                cur.moveToFirst();
                while (!cur.isAfterLast()) {
                    // Columns are read by index (0 id, 1 longitude, 2 latitude), so queryItems must
                    // keep that column order.
-                   geoItem.itemId = cur.getInt(0);
                    geoItem.longitude = cur.getDouble(1);
                    geoItem.latitude = cur.getDouble(2);
                    // Distance uses the same units as the distance given to the constructor; items
                    // exactly at that distance are kept.
-                   distance = UnitConverter.calculateDistance(NavigationState.currLatitude, NavigationState.currLongitude,
+                   distance = UnitConverter.calculateDistance(startLatitude, startLongitude,
                            geoItem.latitude, geoItem.longitude);
-                   // For example, with a threshold of 50 an item computed at 50.3 is deleted,
-                   // while one at exactly 50.0 stays.
+                   // For example, with a threshold of 50 an item computed at 50.3 is picked for
+                   // deletion, while one at exactly 50.0 stays.
                    if (distance > this.distance) {
-                       db.deleteItem(geoItem.itemId);
-                       ++cnt;
+                       farItemIds.add(cur.getInt(0));
                    }
-                   // moveToNext runs for every row, deleted or kept, so each item is visited once.
+                   // moveToNext runs for every row, picked or kept, so each item is visited once.
                    cur.moveToNext();
                }
                cur.close();
-               // Builds a result text such as "Deleted 12 Items" from the count.
-               deleted = list.getString(R.string.dialogs_Deleted) + " " + cnt + " "
+               // With nothing to delete the indexes are not touched at all.
+               if (!farItemIds.isEmpty()) {
+                   deleteItems(db, farItemIds);
+               }
+               // Builds a result text such as "Deleted 12 Items" from the number of noted items.
+               deleted = list.getString(R.string.dialogs_Deleted) + " " + farItemIds.size() + " "
                        + list.getString(R.string.dialogs_Items);
            } else {
                // A null cursor means the items could not be read, so the toast shows the
@@ -117,12 +122,31 @@
            }
        }
        
-		progressDlg.notifyStop(list, R.string.dialogs_RebuildingIndexes);
-		db.rebuildIndexes();				
+		// If the indexes were dropped, deleteItems has already rebuilt them.
 		db.close();
 		// The dialog is closed through a posted runnable and the toast is queued separately; both
 		// are posted only after the database has been closed.
 		list.runOnUiThread(new DeleteFarItemsDoneRunnable(this) );
 		InfoDialogManager.showToastOnUi(Toast.LENGTH_LONG, list, deleted);
 	}
+	
+	/**
+	 * Deletes the given items in bulk. The indexes are dropped before the first delete and rebuilt
+	 * after the last one, and the dialog text follows each stage.
+	 *
+	 * @param db the open database; it stays open
+	 * @param itemIds ids of the items to delete; the cursor they were read from must be closed
+	 */
+	private void deleteItems(NavDatabase db, List<Integer> itemIds) {
+		progressDlg.notifyStop(list, R.string.dialogs_DroppingIndexes);
+		db.dropIndexes();
+		
+		progressDlg.notifyStop(list, R.string.dialogs_Deleting);
+		for (int itemId : itemIds) {
+			db.deleteItem(itemId);
+		}
+		
+		progressDlg.notifyStop(list, R.string.dialogs_RebuildingIndexes);
+		db.rebuildIndexes();
+	}
 }
